The render thread boost gets a single chance at startup. If the render thread's id cannot be found at that moment, the failure is logged and the thread stays unboosted for the rest of the session unless someone asks again. Since the request comes early, that may only mean the thread is not up yet. A failed search should be repeated a few times, with growing pauses and a firm upper limit, without doing the search on the main thread. Overlapping requests must not pile up repeats, and a request that succeeds first time must behave as it does today.

boostRenderThread asks h.a for a thread id and passes a callback with two outcomes. When an id arrives, the callback binds that thread to a big core and sets its priority to -20. When none can be obtained, the other overload receives a Throwable, writes the "ProcTidFetcher.getTid onError: " message and stops. The comment above that overload says so plainly: the failure is only logged and nothing is retried.

That is a weak spot because of when the method is used. FirstActivityTask calls JatoUtils.boostRenderThread() during startup, and a render thread probably comes into being only around the time the first window draws. A lookup that runs slightly too early fails for a reason that cures itself shortly afterwards, yet the present code treats it as final. The cost is silent: the app works, only without the boost it asked for.

The remedy is to look again later, a bounded number of times. I settle on four lookups in total, counting the first, with a wait of 500 before the second and a doubling after that. The waits are therefore 500, 1000 and 2000, which add up to 3500 handed to postDelayed. Early repeats catch a thread that is nearly there, while the later ones give a slow device more room without hammering the lookup.

Simply asking callers to try again would be the wrong place for this. They get no result from boostRenderThread, which returns void, so they cannot tell a failure from a success. Delaying the first lookup is no better: it would postpone the boost for every launch where the thread is already present, and a fixed delay is still a guess. The error callback is the one spot that knows a lookup has failed, so the decision to go again belongs there.

To make that possible, the lookup has to know which attempt it is. I keep boostRenderThread as the public entry with its PatchProxy check, and let it start lookup number 1 through a private method taking the attempt as a final int, which the anonymous callback can capture. The callback body keeps its two overloads and their own hooks. A second private method does the scheduling, so the error overload gains just one call after its existing log line.

Take a run where the id is missing at first and available 400 after the first failure. Today there is one error message and no boost, whatever happens later. With the new behaviour, failure number 1 gives a delay of 500 shifted left by 0, so 500; lookup 2 then finds the thread, binds it and sets -20. The error message still appears once, followed by a debug message saying that lookup 2 comes in 500, and finally the existing success message.

Now take a run where the id never turns up. Today that is one lookup and one error message. Afterwards it is four lookups and four error messages, because failures 1, 2 and 3 each queue a successor, while failure 4 meets the limit and writes a closing message that no thread id was found after 4 lookups. The comparison is failedAttempt >= 4, so there is no fifth lookup. Those extra log lines are the price of a clear ending, and I accept it.

The thread that does the work matters. The header describes a main-thread task with a 6000 delay and a startup step on a background executor, so both tools are at hand. I use the main-thread handler only to wait, and its task passes the lookup straight to the IO executor named jato. Finding a thread id may well involve reading from the system, and startup is the worst time to risk that on the main thread. The first lookup still runs wherever the caller invokes it, as now.

Overlapping requests need care. Two calls that both fail early would otherwise each carry their own series. An AtomicBoolean marks that a repeat is queued, and compareAndSet lets only one failure claim it. The other returns and relies on the queued lookup, whose success serves both. The consequence is that a second request may see fewer than four lookups of its own, for instance when it fails while the final lookup of the first is waiting. I find that fair, since the limit is an upper bound.

The moment at which the mark is cleared is easy to get wrong. If it were cleared after the lookup returned, an error callback that fires synchronously would find the mark still set, and the series would die after the second attempt. So the queued task clears it before anything else, and the next failure can claim it again. This holds whether h.a calls back on the same thread or on another one, which means I need no assumption about that.

A second request can also succeed while a repeat is waiting. For that I record success in a volatile boolean, set right after setPriority returns. The queued task checks it and skips its lookup, and a failure arriving after a success queues nothing. The first lookup of each boostRenderThread call ignores the flag, so an explicit request still performs the bind and the priority call as it does now. If setPriority throws, the assignment is never reached and the thread does not count as boosted.

I deliberately leave the catch around bindBigCore and setPriority as it is. There the id was found and a Jato call itself failed, which points to a device or library that refuses the operation rather than to bad timing. Trying again would probably repeat the error, and the comment already warns that the bind may be in place at that point. In the queued task, by contrast, I do catch a Throwable from h.a and log it, because nobody is there to receive it and an optional speed-up should not bring the process down.

Some comments would become false and have to follow. The error overload no longer ends with only a log line, and the class header should mention the repeated asking. The header also says every method first goes through PatchProxy. The new helpers and their tasks carry no such check, since the numeric ids are probably assigned outside this code and I do not want to make any up. The public entry and both callbacks keep theirs, so the boost as a whole can still be intercepted, and the header names the exception.

A test would need a controllable h.a and handler. It should pin four lookups with delays 500, 1000 and 2000 when every one fails, and none after that; a single lookup with nothing queued when the first succeeds; and one queued repeat when two calls fail back to back. It should also check that a success during the wait makes the queued task skip its lookup, and that a synchronous error callback still reaches the fourth attempt. The signature of boostRenderThread is unchanged, so FirstActivityTask needs no adjustment.

@@ -4,8 +4,10 @@
  * requests a GC block, then, unless launch optimization has already started, posts a main-thread
  * task with a 6000 delay that turns verification back on. The other methods pick SDK-dependent
  * values for GC blocking and the scheduler, raise a render thread's priority through a callback,
- * and run a startup step on a background executor. Each method, inner callbacks included, first
- * lets PatchProxy.proxy short-circuit it via quickRedirect.
+ * looking again a few times when no thread id can be obtained, and run a startup step on a
+ * background executor. Each method, inner callbacks included, first lets PatchProxy.proxy
+ * short-circuit it via quickRedirect; only the private render thread helpers and the tasks they
+ * queue have no such check.
  */
 package com.bd.ad.v.game.center.utils;
 
@@ -25,7 +27,19 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JatoUtils {
+    // Upper limit of render thread lookups for one boostRenderThread call, the first one included.
+    private static final int RENDER_THREAD_MAX_LOOKUPS = 4;
+    // Delay handed to postDelayed before the second lookup; it doubles for each later one.
+    private static final int RENDER_THREAD_RETRY_DELAY = 500;
+
+    // True while a repeated lookup is waiting to run, so that overlapping calls queue only one.
+    private static final AtomicBoolean renderThreadRetryQueued = new AtomicBoolean(false);
+    // Set once bind and priority have both gone through; from then on no lookup is repeated.
+    private static volatile boolean renderThreadBoosted = false;
+
     public static boolean jatoEnabled = false;
     public static ChangeQuickRedirect quickRedirect;
 
@@ -141,6 +155,53 @@
             return;
         }
 
+        lookUpRenderThread(1);
+    }
+
+    // Called after lookup number failedAttempt obtained no thread id. Queues the next lookup unless
+    // the thread has been boosted meanwhile, the limit is reached, or a lookup is queued already;
+    // in the last case the queued lookup serves both calls.
+    private static void scheduleRenderThreadRetry(final int failedAttempt) {
+        if (renderThreadBoosted) {
+            return;
+        }
+        if (failedAttempt >= RENDER_THREAD_MAX_LOOKUPS) {
+            VLog.d("jato", "boostRenderThread: no thread id after " + failedAttempt + " lookups");
+            return;
+        }
+        if (!renderThreadRetryQueued.compareAndSet(false, true)) {
+            return;
+        }
+
+        int delay = RENDER_THREAD_RETRY_DELAY << (failedAttempt - 1);
+        VLog.d("jato", "boostRenderThread: lookup " + (failedAttempt + 1) + " in " + delay);
+        // The main thread only does the waiting; the lookup itself starts on the IO executor.
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VThreadExecutor.obtainIOExecutor("jato").execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the lookup, so that its failure can queue the next one
+                        // even when the callback runs synchronously.
+                        renderThreadRetryQueued.set(false);
+                        if (renderThreadBoosted) {
+                            return;
+                        }
+
+                        try {
+                            lookUpRenderThread(failedAttempt + 1);
+                        } catch (Throwable throwable) {
+                            VLog.e("jato", "boostRenderThread retry: ", throwable);
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    // Makes one lookup and boosts the thread it yields; attempt counts from 1.
+    private static void lookUpRenderThread(final int attempt) {
         // The callback gets a thread id, binds it to a big core and sets its priority to -20; any
         // Throwable from either call is logged, not rethrown, and the bind may already be in place
         // when setPriority fails.
@@ -157,14 +218,15 @@
                 try {
                     Jato.bindBigCore(tid);
                     Jato.setPriority(tid, -20);
+                    renderThreadBoosted = true;
                     VLog.d("jato", "onFetch: boostRenderThread success");
                 } catch (Throwable throwable) {
                     VLog.e("jato", "ProcTidFetcher onFetch: ", throwable);
                 }
             }
 
-            // Called when no thread id could be obtained; the failure is only logged and nothing
-            // is retried.
+            // Called when no thread id could be obtained, perhaps because the thread is not up yet;
+            // the failure is logged and a later lookup is queued while the limit allows it.
             @Override
             public void a(Throwable th) {
                 if (PatchProxy.proxy(new Object[] { th }, this, quickRedirect, false, 31081)
@@ -173,6 +235,7 @@
                 }
 
                 VLog.e("jato", "ProcTidFetcher.getTid onError: ", th);
+                scheduleRenderThreadRetry(attempt);
             }
         });
     }
